The bind-phone screen turns the typed number, shown as 3-4-4, back into 11 digits on every code request and every bind tap. Each call copies the editor text, trims it, cuts it into three pieces and glues them together again, and a single tap runs this conversion two or three times. Showing a remembered number again and caching the account after a successful bind also repeat needless work. These paths should do only the work they need, with fewer throwaway strings and lookups. The digits produced, the null cases and what gets displayed must stay exactly as they are.

The conversion in `tryLazyLoad` is the busiest piece of logic on this screen. It calls `phoneEdit.getText().toString()`, which copies the editable text into a new string, then `trim()`. It then checks the length and the leading `1` and returns `phone.substring(0, 3) + phone.substring(4, 8) + phone.substring(9, 13)`. Depending on the runtime, the substrings are three more strings, and the concatenation adds a builder and a final string. That is five or six short-lived objects to produce one 11-character result.

The frequency is what makes this matter. Each tap on the get-code button calls `tryLazyLoad` twice, once to store `fragment.phoneNumber` and once for `sendCode`. When the SMS succeeds, `startCountdown` calls it a third time for the "验证码已发送至" tip. The bind button also calls it twice, once for its own check and once to store the number on the activity. The text watcher on `phoneEdit` probably reformats on every keystroke and may reach the same kind of conversion, but I still have to check that. Either way, the method is called again and again during ordinary use, and its per-call cost is all allocation, with no work that actually needs it.

I want the same answer without copying the text first. An `EditText`'s `getText()` is a `CharSequence`, so I can read characters from it in place. `String.trim()` drops leading and trailing characters whose code is at most `' '`. I can find the same bounds with two index loops over the sequence: move `start` forward and `end` backward while the character is `<= ' '`. After that, the trimmed length is `end - start`. The old condition, length 13 and `startsWith("1")`, becomes `end - start == 13` and `text.charAt(start) == '1'`. For a 13-character span these mean exactly the same thing.

For the result, I copy every character of the span except offsets 3 and 8 into an 11-slot `char` array, then build one string from it. The old code never checked that positions 3 and 8 were actually spaces; it only skipped them. I keep that behaviour: whatever sits at those offsets is dropped, and nothing else is validated. I keep the array as a field and reuse it. `new String(char[], int, int)` takes its own copy, so reuse is safe. All callers run on the main thread: click listeners and `startCountdown` reached from `onSuccess`. So there is no sharing problem. In the end a call allocates only the returned string.

Two examples show the new loop gives the same results. For "138 1234 5678", the old code trims to the same 13 characters and returns "138" + "1234" + "5678" = "13812345678". The new loop finds start 0 and end 13, sees '1' first, and gathers offsets 0–2, 4–7 and 9–12 into "13812345678". For " 138 1234 5678 " with padding at both ends, the old trim and the new bounds both give the same 13-character span, so the results match again. For the bare "13812345678", both versions see a length of 11 and return null. For "238 1234 5678", both reject the first character and return null.

I also considered keeping the last text and the last result so repeated calls could return early. That would mean storing and comparing state, and it would not help the watcher case where the text changes each time. Making one conversion cheap covers every caller with no state to keep correct. I also leave the callers alone and keep the name `tryLazyLoad`, because the listener classes call it directly.

The reverse direction is in `onActivityCreated`. When the activity still holds a number, it is shown with spaces again by building a `StringBuffer` and calling `insert(3, ' ')` and then `insert(8, ' ')`. Each insert shifts the tail of the buffer, and the buffer is synchronized for no reason. The number stored there comes from the bind listener's `tryLazyLoad()`, so in practice it is null or exactly 11 digits. For that case I can fill a 13-slot array directly: three digits, a space, four digits, a space, four digits. I use `getChars` for the three runs.

With "13812345678", the old inserts give "138 12345678" and then "138 1234 5678". The direct fill puts "138" at 0–2, a space at 3, "1234" at 4–7, a space at 8 and "5678" at 9–12, so the text is the same.

A stored value of any other length is not expected, but the old code still handled it in its own way. A 7- to 11-character value got two spaces at those indexes. A shorter one threw `StringIndexOutOfBoundsException`. To keep that exactly, the new helper uses the fast fill only when the length is 11 and falls back to the same two `StringBuffer` inserts otherwise. I update the comment above that block so it describes the direct fill and the unchanged fallback.

The helper is private and sits just before `onActivityCreated`, which is its only user. Its 13-slot scratch array sits next to the digit array, under the `phoneNumber` field, so both conversion buffers are together. The restore still runs before the watchers are attached. So, as the existing comment says, the restored text does not go through the watcher, and the clear icon is still shown by hand.

The successful bind reply has the same kind of waste. Inside `if (completion.equals("100"))` there is a second check, `completion.trim().equals("100")`. It can never be false: a string that equals "100" exactly has nothing to trim. It only allocates, or at least scans, for nothing. Inside it, `LocalCacheStore.getInstance(context)` is called five times in a row for five `putString` calls.

I remove the inner check and look the store up once into a local. The keys, values and write order stay uid, nickname, avatar, mobile and then rongCloudToken. If `getInstance` returns a shared instance, as its name suggests, the result is identical. Even if it did not, each write goes to the same store in the same order. This reply arrives once per bind rather than per keystroke, but it is the same kind of needless repetition on the same screen, so it is worth clearing now.

Edge cases are mostly about the trim bounds. An editor containing only spaces leaves start equal to end, so the trimmed length is 0 and the result is null, as before. Tabs or other control characters at the ends are skipped by both versions, since both compare against `' '`. Spaces inside the number are not trimmed, so "138  1234 5678" has 14 characters and still gives null. A number with a digit where the space should be, such as "1381123415678", still gives "13812345678", because offsets 3 and 8 are dropped without being checked, just as the substrings did.

A test should pin these down. It should set texts on the editor and compare `tryLazyLoad` with what the old substring logic returns. The cases are "138 1234 5678", the same with surrounding whitespace, the bare 11 digits, a leading 2, an all-space text, the empty text, and a 13-character text with non-space characters at 3 and 8. It should call `tryLazyLoad` twice in a row on different texts to show the reused buffer does not leak one result into the next. For the restore, an 11-digit stored number should come out as "138 1234 5678", and a 9-character one should match the old two-insert output. After a successful bind with completion "100", the cache should hold the same five entries as before.

@@ -96,6 +96,15 @@
    * the last input did not parse.
    */
   String phoneNumber;
+  /**
+   * Scratch space for the 11 digits tryLazyLoad gathers; only touched on the main thread, and the
+   * returned string takes its own copy, so it is reused between calls.
+   */
+  private final char[] digitBuffer = new char[11];
+  /**
+   * Scratch space for an 11-digit number shown as 3-4-4 with two spaces.
+   */
+  private final char[] formattedBuffer = new char[13];
   /**
    * 验证码发送提示文字
    */
@@ -172,13 +181,14 @@
         // cached and the RongCloud connection decides where to go; any other value passes the same
         // data as extras to RegisterInfoActivity and closes this activity.
         if (memberPassPortLoginData.completion.equals("100")) {
-          if (memberPassPortLoginData.completion.trim().equals("100")) {
-            LocalCacheStore.getInstance(context).putString("uid", memberPassPortLoginData.account.uid);
-            LocalCacheStore.getInstance(context).putString("nickname", memberPassPortLoginData.account.nickname);
-            LocalCacheStore.getInstance(context).putString("avatar", memberPassPortLoginData.account.avatar);
-            LocalCacheStore.getInstance(context).putString("mobile", memberPassPortLoginData.account.mobile);
-            LocalCacheStore.getInstance(context).putString("rongCloudToken", memberPassPortLoginData.rongcloud.token);
-          }
+          // The check above already matched "100" exactly, so no trimmed repeat of it is needed,
+          // and the store is looked up once for all five writes.
+          LocalCacheStore cacheStore = LocalCacheStore.getInstance(context);
+          cacheStore.putString("uid", memberPassPortLoginData.account.uid);
+          cacheStore.putString("nickname", memberPassPortLoginData.account.nickname);
+          cacheStore.putString("avatar", memberPassPortLoginData.account.avatar);
+          cacheStore.putString("mobile", memberPassPortLoginData.account.mobile);
+          cacheStore.putString("rongCloudToken", memberPassPortLoginData.rongcloud.token);
           String rongcloudToken = memberPassPortLoginData.rongcloud.token;
           // The callback opens MainActivity on success or a block, or reports the error through
           // timerHandler.
@@ -212,13 +222,29 @@
   final String tryLazyLoad() {
     // Accepts only a trimmed text of 13 characters starting with 1 and drops the characters at
     // positions 3 and 8, where the watcher puts spaces. Example: "138 1234 5678" gives
-    // substring(0,3) + substring(4,8) + substring(9,13) = "13812345678", while the 11-character
-    // "13812345678" gives null.
-    String phone = phoneEdit.getText().toString().trim();
-    if (phone.length() == 13 && phone.startsWith("1")) {
-      return phone.substring(0, 3) + phone.substring(4, 8) + phone.substring(9, 13);
-    }
-    return null;
+    // "13812345678", while the 11-character "13812345678" gives null.
+    // The editor text is read in place: the trim bounds are found the way String.trim finds them,
+    // and the digits are gathered into digitBuffer, so a call allocates only the returned string.
+    CharSequence text = phoneEdit.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end - start != 13 || text.charAt(start) != '1') {
+      return null;
+    }
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      int offset = i - start;
+      if (offset != 3 && offset != 8) {
+        digitBuffer[count++] = text.charAt(i);
+      }
+    }
+    return new String(digitBuffer, 0, count);
   }
 
   @Override
@@ -286,6 +312,28 @@
     loginIcon.setVisibility(View.VISIBLE);
     loginIcon.setImageResource(R.mipmap.login_evderen);
     ((NewLogin) getActivity()).showFragment(1);
+  }
+
+  /**
+   * 在手机号中插入空格，显示为3-4-4格式
+   *
+   * @param phone 手机号
+   * @return 带空格的手机号
+   */
+  private String formatPhoneNumber(String phone) {
+    if (phone.length() != 11) {
+      // Anything but 11 digits keeps the two inserts at 3 and then 8, with their exact results.
+      StringBuffer stringBuffer = new StringBuffer(phone);
+      stringBuffer.insert(3, ' ');
+      stringBuffer.insert(8, ' ');
+      return stringBuffer.toString();
+    }
+    phone.getChars(0, 3, formattedBuffer, 0);
+    formattedBuffer[3] = ' ';
+    phone.getChars(3, 7, formattedBuffer, 4);
+    formattedBuffer[8] = ' ';
+    phone.getChars(7, 11, formattedBuffer, 9);
+    return new String(formattedBuffer);
   }
 
   @Override
@@ -334,15 +382,12 @@
     KeyboardUtil.showKeyboard(phoneEdit);
     //手机号删除按钮
     phoneClearIcon = (ImageView) rootView.findViewById(R.id.iv_binding_phoneNum_clear);
-    // A number kept on the activity is shown again with spaces inserted at 3 and then 8; the
-    // second index already counts the first space, so "13812345678" becomes "138 12345678" and
-    // then "138 1234 5678".
+    // A number kept on the activity is shown again as 3-4-4: an 11-digit number is laid out
+    // directly, so "13812345678" becomes "138 1234 5678", and any other length gets spaces
+    // inserted at 3 and then 8 as before.
     String lastPhone = ((NewLogin) getActivity()).phoneNumber;
     if (lastPhone != null) {
-      StringBuffer stringBuffer = new StringBuffer(lastPhone);
-      stringBuffer.insert(3, ' ');
-      stringBuffer.insert(8, ' ');
-      phoneEdit.setText(stringBuffer.toString());
+      phoneEdit.setText(formatPhoneNumber(lastPhone));
       phoneClearIcon.setVisibility(View.VISIBLE);
     }
 
